The audio player screen assumes that playback never leaves the lesson it was opened with. When progress arrives from another lesson, the completion screen still names the opening lesson, and the lesson navigator is told the opening one on every start. A new lesson's first sound animates as a step backwards, or is not drawn at all if its index matches the last one. The screen should follow the lesson actually being heard for the completion labels, the navigator (also while playing) and the sound display. An idle player must still start the requested lesson.

The presenter keeps two kinds of memory about where the learner is. `unitNumber` and `lessonNumber` start at 1 and 1 and are replaced by `showSegment`, and `lastLessonIndex` starts at -1 and holds the index of the last segment drawn. Nothing connects the two. The index is remembered without the lesson it belongs to, and the lesson is remembered only as it was requested.

The progress stream carries more than that. Every `PlaybackProgress` has its own `unitNumber` and `lessonNumber`, and `handleProgressUpdate` already passes them to `setUnitProgress`, so the header of the screen can move to another lesson. The rest of the method then compares only `segmentIndex`. That is the cause of the problem: the presenter receives the real position, shows part of it, and throws the lesson away.

Take a player opened with unit 2 lesson 3 that reaches segment index 9 and then reports unit 2 lesson 4 at index 0. At present `lastSoundIndex` is 9, which is greater than 0, so the animation type is 123, the one meant for moving back, although the learner has moved on. With the whole position compared, lesson 4 comes after lesson 3, so the type is 234 and the progress shown is still 1.

The second case is worse. If the learner is at lesson 3 index 0 and the next update is lesson 4 index 0, the present check finds the two indexes equal and skips the block. The unit progress says lesson 4 while the sound and the segment count stay those of lesson 3 until the index changes. Under the new comparison the lesson differs, so `setProgress` and `showAudioPath` both run with the values of lesson 4.

The completion labels suffer from the same split. `handleDownloadResult` formats them from `unitNumber` and `lessonNumber`, so in the run above the screen congratulates the learner on lesson 3 after lesson 4 has ended. `onStart` also hands the navigator the requested pair, so coming back to the screen while lesson 4 plays points it at lesson 3 again.

I could simply overwrite `unitNumber` and `lessonNumber` from each progress update. That is shorter, but an IDLE status plays that pair. If the progress stream replays its last value to a new subscriber, which it probably may, an update left over from an earlier lesson could arrive before the IDLE status and make the player start the wrong lesson. So I keep the requested pair as it is, for starting playback, and hold the heard position separately.

The heard position is best kept as one small immutable value of unit, lesson and segment index. Three loose fields would have to be updated together and compared together in several places, which is how the present split came about. With one value, replacing it is a single assignment and the ordering rule lives in one spot: unit first, then lesson, then segment. A private nested class is enough, since nothing outside the presenter needs it.

Before any segment is shown, the position still has to name a lesson, because `onStart` and the completion labels read it. I therefore keep -1 as the marker for a lesson with no segment drawn yet. The initial value is unit 1 lesson 1 with that marker, which gives the navigator the same 1 and 1 as now when `showSegment` never runs. The first segment drawn always counts as forward, so index 0 after the marker still gives 234 and progress 1.

`showSegment` needs some care. When it asks for a different lesson than the heard one, the position has to move to that lesson with no segment, or the navigator would be given the old lesson at the next start. When it asks for the lesson already being heard, I leave the position alone, so a repeated index is still skipped in that case exactly as it is today. If it names the opening lesson again while a later one is playing, the next progress update puts the position right.

Inside one lesson nothing should change. Starting from the marker, indexes 0, 3 and 1 give types 234, 234 and 123 with progress 1, 4 and 2, both now and afterwards. A repeat of the same index in the same lesson only refreshes the unit progress. Moving back from lesson 4 index 0 to lesson 3 index 9 gives 234 at present, because 9 is greater than 0, and will give 123, which is the matching correction in the other direction.

The navigator should also hear about a lesson change while the screen is up, not only at the next start, because the lesson may change long after `onStart` has run. I call `setCurrentLesson` only when the lesson differs from the previous position, so ordinary segment steps do not reach it. The name suggests that it just records a lesson, and `onStart` already calls it without any navigation around it, but it still has to be checked that it is harmless in the middle of playback.

Timing around the end of playback deserves a thought. The completion labels are read when the variation arrives rather than when the status turns to ENDED. Status and progress are separate streams, so a last progress update may land slightly after the end; reading late includes it. If a stale update is replayed at the start, it may briefly move the position and the navigator, but the first update of the requested lesson moves both back.

The progress numbers and the requested numbers must use the same scheme for the comparison to make sense. They do as far as this code shows: `showSegment` and the progress handler pass their pairs to the same `setUnitProgress`. The public methods keep their signatures, and the presenter is still created by its module with the collaborators it has now, so nothing that builds or calls it has to change.

Tests should drive the progress stream with a mocked view and navigator. They should pin lesson 3 index 9 followed by lesson 4 index 0 giving 234, equal indexes in two lessons giving two calls to `showAudioPath`, and the step back across a lesson giving 123. They should also check that the completion data names lesson 4, that the navigator is called once per lesson change, and that an IDLE status still plays the requested lesson after a progress update from another one.

@@ -3,7 +3,9 @@
  * subscribes to status, segment updates, progress updates and app messages, and their handlers
  * update the view through withView. A status of IDLE starts playback of the unit and lesson stored
  * by showSegment. A status of ENDED fetches an ExtendedLearningCompletionExperiment variation that
- * chooses between a completion screen and finish(). Lesson-flow animation streams and back presses
+ * chooses between a completion screen and finish(). The lesson being heard is followed from the
+ * segment updates, so that screen and LessonNavigator name it rather than the requested one.
+ * Lesson-flow animation streams and back presses
  * live in a local CompositeSubscription that onStop clears, while the other streams go through
  * BasePresenter's addSubscription.
  */
@@ -73,16 +75,17 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Default to lesson 1 of unit 1 until showSegment replaces them. onStart hands them to
-     * lessonNavigator, and an IDLE status plays them.
+     * The requested lesson, which an IDLE status plays. Defaults to lesson 1 of unit 1 until
+     * showSegment replaces it, and does not move when playback reaches another lesson.
      */
     private int unitNumber = 1;
     private int lessonNumber = 1;
     /**
-     * A value of -1 means no segment has been shown yet. handleProgressUpdate compares each
-     * segmentIndex with this value to skip repeated updates.
-     */
-    private int lastLessonIndex = -1;
+     * Where playback was last heard. It starts at the requested lesson with no segment shown, and
+     * handleProgressUpdate moves it along. onStart and the completion screen take their lesson
+     * from here.
+     */
+    private SegmentPosition currentPosition = SegmentPosition.startOf(unitNumber, lessonNumber);
     /**
      * Passed to playbackController.play when an IDLE status starts playback, and stays false until
      * showSegment sets it.
@@ -176,8 +179,9 @@
         // Mobile downloads are allowed only while the screen is started, and onStop turns them off
         // again.
         playbackController.setAllowMobileDownload(true);
-        // Uses the values showSegment stored before this start, or 1 and 1 if it never ran.
-        lessonNavigator.setCurrentLesson(unitNumber, lessonNumber);
+        // Uses the lesson last heard. Before any progress that is the one showSegment stored, or
+        // 1 and 1 if it never ran.
+        lessonNavigator.setCurrentLesson(currentPosition.unitNumber, currentPosition.lessonNumber);
     }
 
     @Override
@@ -185,6 +189,10 @@
         this.unitNumber = unitNumber;
         this.lessonNumber = lessonNumber;
         this.autoAdvance = autoAdvance;
+        // Asking again for the lesson being heard keeps its segment, so repeats are still skipped.
+        if (!currentPosition.isInLesson(unitNumber, lessonNumber)) {
+            currentPosition = SegmentPosition.startOf(unitNumber, lessonNumber);
+        }
         withView(view -> view.setUnitProgress(unitNumber, lessonNumber));
     }
 
@@ -313,28 +321,29 @@
     }
 
     private void handleProgressUpdate(PlaybackProgress progress) {
-        // Example: starting from -1, segmentIndex 0 gives type 234 and progress 1 of segmentCount.
-        // Index 3 then gives 234 and 4, and index 1 after that gives 123 and 2. An update that
-        // repeats the last index only refreshes the unit progress.
+        // Example: in a fresh lesson, segmentIndex 0 gives type 234 and progress 1 of segmentCount.
+        // Index 3 then gives 234 and 4, and index 1 after that gives 123 and 2. Index 0 of the
+        // next lesson gives 234 and 1. An update that repeats the last index of the same lesson
+        // only refreshes the unit progress.
         withView(view -> view.setUnitProgress(progress.unitNumber, progress.lessonNumber));
 
         final AudioPathSegment sound = progress.segment;
-        final int lastSoundIndex = lastLessonIndex;
-        if (lastLessonIndex != progress.segmentIndex) {
-            // Moving back to an earlier sound uses a different animation than moving forward.
-            final int animationType;
-            if (lastSoundIndex != -1 && lastSoundIndex > progress.segmentIndex) {
-                animationType = 123;
-            } else {
-                animationType = 234;
+        final SegmentPosition previous = currentPosition;
+        final SegmentPosition current = new SegmentPosition(
+                progress.unitNumber, progress.lessonNumber, progress.segmentIndex);
+        if (!current.isSameSegment(previous)) {
+            // Moving back to an earlier sound or lesson uses a different animation than moving
+            // forward. The first sound shown always counts as forward.
+            final int animationType = previous.hasSegment() && current.isBefore(previous) ? 123 : 234;
+            // Progress is shown one-based, so segmentIndex 0 displays as 1.
+            final int newProgress = current.segmentIndex + 1;
+
+            // The position is stored before the navigator and the view are touched, so the next
+            // update always compares against it.
+            currentPosition = current;
+            if (!current.isInLesson(previous.unitNumber, previous.lessonNumber)) {
+                lessonNavigator.setCurrentLesson(current.unitNumber, current.lessonNumber);
             }
-            final int currentSoundIndex = progress.segmentIndex;
-            // Progress is shown one-based, so segmentIndex 0 displays as 1.
-            final int newProgress = currentSoundIndex + 1;
-
-            // The index is stored before the view is touched, so the next update always compares
-            // against it.
-            lastLessonIndex = currentSoundIndex;
             withView(view -> {
                 view.setProgress(newProgress, progress.segmentCount);
                 view.showAudioPath(sound.audioPathType, animationType, newProgress);
@@ -359,8 +368,11 @@
             // exit handler or play the lesson animation.
             final ExtendedLearningCompletionScreenMetaData completionScreenData =
                     new ExtendedLearningCompletionScreenMetaData(
-                            stringResources.getFormattedString(R.string._unit_number, String.valueOf(unitNumber)),
-                            stringResources.getFormattedString(R.string._pathdetails_lessonnumber_label, lessonNumber),
+                            // The lesson playback ended in, which may differ from the requested one.
+                            stringResources.getFormattedString(R.string._unit_number,
+                                    String.valueOf(currentPosition.unitNumber)),
+                            stringResources.getFormattedString(R.string._pathdetails_lessonnumber_label,
+                                    currentPosition.lessonNumber),
                             ExtendedLearningCompletionScreenMetaData.ExerciseType.AUDIO_COMPANION,
                             appConfig.isTablet());
 
@@ -467,6 +479,53 @@
     }
 
     /**
+     * One segment of one lesson of one unit. Positions are ordered by unit, then lesson, then
+     * segment.
+     */
+    private static final class SegmentPosition {
+        /**
+         * Marks a lesson of which no segment has been shown yet.
+         */
+        private static final int NO_SEGMENT = -1;
+
+        public final int unitNumber;
+        public final int lessonNumber;
+        public final int segmentIndex;
+
+        public SegmentPosition(int unitNumber, int lessonNumber, int segmentIndex) {
+            this.unitNumber = unitNumber;
+            this.lessonNumber = lessonNumber;
+            this.segmentIndex = segmentIndex;
+        }
+
+        public static SegmentPosition startOf(int unitNumber, int lessonNumber) {
+            return new SegmentPosition(unitNumber, lessonNumber, NO_SEGMENT);
+        }
+
+        public boolean hasSegment() {
+            return segmentIndex != NO_SEGMENT;
+        }
+
+        public boolean isInLesson(int unitNumber, int lessonNumber) {
+            return this.unitNumber == unitNumber && this.lessonNumber == lessonNumber;
+        }
+
+        public boolean isSameSegment(SegmentPosition other) {
+            return isInLesson(other.unitNumber, other.lessonNumber) && segmentIndex == other.segmentIndex;
+        }
+
+        public boolean isBefore(SegmentPosition other) {
+            if (unitNumber != other.unitNumber) {
+                return unitNumber < other.unitNumber;
+            }
+            if (lessonNumber != other.lessonNumber) {
+                return lessonNumber < other.lessonNumber;
+            }
+            return segmentIndex < other.segmentIndex;
+        }
+    }
+
+    /**
      * The view-ready form of UnitData: the unit number, its lesson ids for the segment points, and
      * two formatted durations shown as title and subtitle.
      */
